The playback speed of the video player only sticks for the current file. A speed requested before the video is prepared is silently dropped, and a speed set during playback is lost as soon as the player is stopped or another file is played. A screen offering a "0.5x" or "2x" choice has to wait for the prepared callback and set the speed again after every play. The player should remember the requested speed, apply it to each newly prepared video, and let callers read back the current choice.

Today `setSpeed` does one thing: if `mediaPlayer` is non-null and the speed is above 0.01, it reads the player's `PlaybackParams`, changes the speed and writes them back. `mediaPlayer` is set only inside the `onPrepared` callback that `play` installs. `play` itself sets it to null before `setVideoPath`, and `stop` nulls it after `stopPlayback`. The requested value is never stored. A call made too early or too late does nothing, and the header comment admits that changes only last from preparation to the next stop or play.

This matters for the one job the class has. Speed belongs to the viewer, not to a particular file. The teaching screen creates the player, calls `play` with a path and later `stop`. Any speed option it offers would be lost on the next lesson unless it reapplied the value from its own `onPrepared` handler each time. That is the awkwardness I want to remove.

The plan is to keep a `mSpeed` field that starts at 1.0f. `setSpeed` still ignores values at or below 0.01. It accepts everything else into `mSpeed` and applies it at once only when a prepared player exists. The `onPrepared` callback then applies the stored speed to every new player. I am pulling the three `PlaybackParams` lines into a private `applySpeed(MediaPlayer)` so the immediate path and the deferred path stay the same. A `getSpeed` getter lets the caller show the active choice without keeping its own copy. I considered having the caller pass the speed to `play`, but that would change a signature the activity relies on. It would also still lose the value set between plays, so a remembered field fits better.

Two Android details shape the deferred path. First, `PlaybackParams` needs API 23. `onPrepared` already carries `@TargetApi(M)`, but calling `applySpeed` unconditionally there would break playback on older devices even for callers who never touch speed. A freshly prepared player already runs at normal speed, so I apply only when `mSpeed != 1.0f`. Code that never calls `setSpeed` then runs exactly as before. Second, on a prepared player a non-zero `setPlaybackParams` acts like `start()`. For that reason I apply the speed after the listener's `onPrepared` returns. A listener that starts the video through the view does so first and keeps the view's own state consistent, and the speed is then changed on a playing player. A listener that deliberately does not start playback would see it begin when a non-default speed is remembered. The existing `setSpeed` already behaves this way when called in that window, so I will note it rather than work around it.

There is one more edge inside the callback. The listener could call `stop` or `play` from its own `onPrepared`. That nulls or replaces `mediaPlayer`, and `mp` may already be released, so calling `getPlaybackParams` on it would throw. I guard the deferred apply with `mediaPlayer == mp` so it only touches the player that is still current.

Some examples. Suppose `setSpeed(2.0f)` is called before `play`. Today `mediaPlayer` is null and the call is lost, so the video prepares at 1.0. With the change, `mSpeed` becomes 2.0 and `getSpeed` returns 2.0. After `play`, `onPrepared` sees 2.0 and sets the new player to double speed. Now suppose `setSpeed(0.005f)` is called while playing at 0.5. Both today and after the change nothing happens, and the remembered value stays 0.5. `setSpeed(1.0f)` on a running player still applies 1.0 immediately, and later preparations skip the apply because the default already matches.

Comments need to follow. The class header must say the speed is remembered and reapplied on each preparation, not that it lasts only until stop or play. The remark in `onPrepared` that `setSpeed` "has no player and does nothing" before preparation is no longer true, since the value is kept. The comment on `setSpeed` should say that rejected values leave the remembered speed alone. `stop` needs no change: it still nulls `mediaPlayer`, and `mSpeed` deliberately survives it.

A test should pin down several cases. `getSpeed` returns 1.0 on a new instance. A value set before `play` is applied in the prepared callback. A value set during playback reaches the current player and the next one after `stop` and `play`. Values at or below 0.01 change neither the player nor `getSpeed`. The default speed never calls `setPlaybackParams` in the prepared callback, so older devices are not affected.

@@ -1,9 +1,10 @@
 /*
  * Drives a VideoView to play local files and forwards prepare and completion events to one
  * optional listener. play must run first: it checks the file, sets the path, hides the controls
- * and installs the callbacks. The MediaPlayer captured in onPrepared is the only one setSpeed
- * uses, so speed changes take effect only between preparation and the next stop or play. The other
- * controls act on the view directly and do nothing when it is null.
+ * and installs the callbacks. setSpeed remembers the requested speed and applies it at once to the
+ * MediaPlayer captured in onPrepared when there is one; every later preparation applies the
+ * remembered speed again, so a speed chosen before play or before a stop carries over to the next
+ * file. The other controls act on the view directly and do nothing when it is null.
  */
 package com.norrinia.sdxpro.widget;
 
@@ -29,6 +30,11 @@
     private OnVideoListener mOnVideoListener;
     private VideoView mVideoView;
     private MediaPlayer mediaPlayer;
+    /**
+     * The last speed accepted by setSpeed, applied to each newly prepared player. It survives stop
+     * and play.
+     */
+    private float mSpeed = 1.0f;
 
     /**
      * If either argument is null, the view stays null and the guarded methods do nothing; the
@@ -74,12 +80,17 @@
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The captured player is the one setSpeed needs; until this runs, setSpeed has
-                    // no player and does nothing.
+                    // The captured player is the one setSpeed needs; until this runs, setSpeed only
+                    // remembers the speed for this point.
                     isPrepared = true;
                     mediaPlayer = mp;
                     if (mOnVideoListener != null) {
                         mOnVideoListener.onPrepared(mp);
+                    }
+                    // A fresh player runs at normal speed, so only a changed speed is applied, and
+                    // only if the listener did not stop or replace this player.
+                    if (mediaPlayer == mp && mSpeed != 1.0f) {
+                        applySpeed(mp);
                     }
 
                 }
@@ -98,13 +109,29 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void setSpeed(float speed) {
-        // Speeds at or below 0.01 are silently ignored; for example 0.5 gives half speed and 2.0
-        // double speed on the current player.
-        if (mediaPlayer != null && speed > 0.01) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+        // Speeds at or below 0.01 are silently ignored and leave the remembered speed as it was;
+        // for example 0.5 gives half speed and 2.0 double speed. The speed is kept for later
+        // preparations and applied now only when a prepared player exists.
+        if (speed > 0.01) {
+            mSpeed = speed;
+            if (mediaPlayer != null) {
+                applySpeed(mediaPlayer);
+            }
         }
+    }
+
+    /**
+     * The speed the next preparation applies; 1.0 until setSpeed accepts another value.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed(MediaPlayer mp) {
+        PlaybackParams params = mp.getPlaybackParams();
+        params.setSpeed(mSpeed);
+        mp.setPlaybackParams(params);
     }
 
     public boolean isPrepared() {
